SurfaceCoordinator can count a surface as attached when it is not really open or not in use. If opening a surface fails, its entry stays in attachedSurfaces, so the coordinator never looks unused and the surface is never tried again. refreshSurfaces can also start a surface whose use count has already dropped back to zero. Only surfaces that opened successfully, and were still in use when the refresh started them, should remain attached. A failed surface may be retried by a later start, and SyncRequest failures must still reach the error handler, so that releaseIfUnused can do its job.

releaseIfUnused lets go only when attachedSurfaces is empty and pendingSurfaces is null. An entry in attachedSurfaces that does not stand for an open surface in use is therefore not harmless: it keeps the coordinator registered as a listener and leaves cancelJob incomplete. I see two ways in which the present code can create such an entry, one in startSurface and one in refreshSurfaces.

The first is a failed open. startSurface puts the handle into attachedSurfaces and then calls handle.open(). When that throws SyncRequest, the catch block reports error.reason and leaves the entry in place, as the comment there even says. Any other exception also leaves the entry behind while it propagates. The containsKey check then skips the surface on every later call, so it stays attached without ever having opened.

The second is a gap in refreshSurfaces. It collects the surfaces with a positive use count under registry.lock, releases that lock, and then starts them one by one. A use can end in between. The coordinator is already in registry.listeners by then, so the registry probably notifies it, but at that moment nothing is attached for that surface and there is nothing to undo. The loop then starts the surface anyway, and no further notification is due to detach it.

For the failed open, take a surface S that is in pendingSurfaces and whose open throws SyncRequest, with nothing else attached. Today attachedSurfaces holds one entry afterwards. Once pendingSurfaces becomes null, releaseIfUnused finds the map non-empty and does nothing. With the entry taken out in the catch block, the map is empty again, and the same call unregisters the coordinator and completes cancelJob if there is one. There is no need to call releaseIfUnused from the failure path, because startSurface only gets that far while pendingSurfaces is non-null, and the condition could not hold then.

The obvious alternative is to record the handle only after open returns. I prefer to keep recording it first. Both locks are taken with synchronized, which is reentrant, so if open leads back into startSurface for the same surface on the same thread, the early entry is what stops a second open. Taking the entry out on failure keeps that protection. I do it in the SyncRequest branch before the report, so the error handler sees a map that no longer contains the failed surface. I also do it in a second catch for any other Throwable, which is rethrown, so the caller still gets the same exception.

For the refresh, suppose the use counts are 1 for A and 2 for B when the set is collected, and A drops to 0 before the loop reaches it. Today both are passed to startSurface, and A becomes attached if it is pending. The new loop reads the count again for each surface: A gives 0, which is not greater than 0, so it is skipped, while B is started as before. If the registry has dropped the key altogether, the lookup gives null, which I treat as a count of zero. The positive-count test now has two users, so I put it in a small private function instead of writing the cast twice.

Reading the count again is not enough if the result can go stale before startSurface runs. I therefore hold the coordinator's lock across both the check and the start, and take registry.lock inside it only for the read. If the use ends after that read, whatever detaches the surface has to wait for the coordinator's lock and then finds the entry. This relies on the detaching code taking the same lock, which it probably does, since startSurface guards the map with it.

The lock order needs care. releaseIfUnused already takes lock first and registry.lock second, and the new loop nests them the same way, so the two methods cannot deadlock against each other. Holding registry.lock for the whole loop would give the opposite order and would also keep the registry blocked while handles open, so I rule that out. It still has to be checked that the registry does not call its listeners while holding its own lock. That would already conflict with releaseIfUnused, but the refresh would then be exposed to it as well. I note the order beside the nested lock in releaseIfUnused so that it is not reversed later.

One effect is noticeable to callers: a surface that failed to open is no longer skipped. A later startSurface or refreshSurfaces tries it again, and if it fails again, the error handler receives another report. I think that is right, because a retry is the only way such a surface can recover, and there is no automatic retry loop here. The comment claiming that open runs at most once per surface has to change accordingly.

A test should use a handle whose open throws SyncRequest and check that the reason is reported, that attachedSurfaces is empty, and that releaseIfUnused completes cancelJob once pendingSurfaces is null. A second start with a handle that now opens should leave exactly one entry. Another exception type should propagate and also leave no entry. For the refresh, a handle for B whose open sets A's count to zero gives a deterministic case when B comes first in the set: A must not be opened.

@@ -13,6 +13,10 @@
     lateinit var errorHandler: FavoriteStore
     lateinit var lock: Any
     @JvmField var sessionSource: Completion? = null
+    /**
+     * Surfaces whose handle is open or is just being opened, guarded by lock. While this has an
+     * entry the coordinator is not released, so a surface that failed to open must not stay here.
+     */
     lateinit var attachedSurfaces: LinkedHashMap<Surface, SurfaceHandle>
     @JvmField var pendingSurfaces: LinkedHashMap<Surface, SurfaceHandle>? = null
     @JvmField var cancelJob: CompletableDeferred<Unit>? = null
@@ -47,21 +51,29 @@
         synchronized(lock) {
             val pending = pendingSurfaces ?: return
             val handle = pending[surface] ?: return
-            // Surfaces already attached are skipped, so open runs at most once per surface.
+            // Surfaces already attached are skipped, so open is not repeated while a surface is
+            // attached. A surface that failed to open is not attached and is tried again.
             if (attachedSurfaces.containsKey(surface)) return
             if (QuirkLogger.isLoggable("CXCP", 3)) {
                 handle.toString()
             }
-            // The handle is recorded as attached before opening, so it stays attached even when
-            // open fails.
+            // The handle is recorded as attached before opening, so that a nested call for the
+            // same surface skips it. It is taken out again when open fails, because a surface
+            // that never opened would keep the coordinator from being released.
             attachedSurfaces[surface] = handle
             try {
                 handle.open()
             } catch (error: SyncRequest) {
+                // Taken out before the report, so the error handler never sees it as attached.
+                attachedSurfaces.remove(surface)
                 if (QuirkLogger.isLoggable("CXCP", 5)) {
                     surface.toString()
                 }
                 errorHandler.report(error.reason)
+            } catch (error: Throwable) {
+                // Any other failure goes to the caller, but must not leave the entry behind.
+                attachedSurfaces.remove(surface)
+                throw error
             }
         }
     }
@@ -70,13 +82,28 @@
         val registry = registryHolder.registry()
         val set = synchronized(registry.lock) {
             registry.listeners.add(this)
-            // Only surfaces with a positive use count are started, and they are started after the
-            // registry lock is released.
-            registry.useCounts.filter { (it.value as kotlin.Number).toInt() > 0 }.keys
+            // Only surfaces with a positive use count are candidates. They are started after the
+            // registry lock is released, so each count is checked again before the start.
+            registry.useCounts.filter { isInUse(it.value) }.keys
         }
         for (surface in set) {
-            startSurface(surface as Surface)
+            synchronized(lock) {
+                // The use may have ended since the candidates were collected. Holding lock over
+                // the check and the start means that a use ending later finds the surface attached.
+                val stillInUse = synchronized(registry.lock) {
+                    isInUse(registry.useCounts[surface])
+                }
+                if (stillInUse) {
+                    startSurface(surface as Surface)
+                }
+            }
         }
+    }
+
+    /** Whether a use count from the registry is positive; a missing count is treated as zero. */
+    private fun isInUse(useCount: Any?): Boolean {
+        val count = useCount as kotlin.Number? ?: return false
+        return count.toInt() > 0
     }
 
     fun releaseIfUnused() {
@@ -86,6 +113,8 @@
             if (attachedSurfaces.isEmpty() && pendingSurfaces == null) {
                 QuirkLogger.isLoggable("CXCP", 3)
                 val registry = registryHolder.registry()
+                // The registry lock is always taken inside lock, never the other way round;
+                // refreshSurfaces nests them in the same order.
                 synchronized(registry.lock) { registry.listeners.remove(this) }
                 cancelJob?.complete(Unit)
             }
